SeatsTogetherView only displays correctly the first time it receives data. If showData runs again on the same view, a second seat section appears below the first, so outdated seats and prices stay on screen beside the new ones. A header that was shown once also never goes away: a later model without a header has its title written to a hidden field. Showing an offer again should leave exactly the content of the latest model, whatever came before. Views that still suit the new model should be kept. The first display must look as it does now.

showData is the single entry point through which the presenter fills this view, and nothing in its signature says that it may run only once. The code behind it assumes so, however. The comment above the section call states that the section is appended and that seatsSection gains one child for each call. The view is therefore correct after the first call and wrong after any later one.

The first cause is in addSeatSectionView. It inflates a new binding for whichever UI model arrives, fills it, and finishes with seatsSection.addView(view.root). It keeps no reference to the section it has added, so the next call cannot take that section out or fill it again. If the first model seats two passengers on one flight and the second is a SeatsTogetherXPaxXFlightUiModel, the user sees both sections, and two prices for one offer.

The second cause is in the header handling. When showHeader is true, the code makes header visible and hides title. In every other case it only sets title.text. Take a first model with showHeader true and title "Sit together", then a second with showHeader false and title "Seats 4A and 4B". Today the header stays visible with "Sit together" in headerTitle, and the new text goes into a title that is still hidden. With the change, both views first return to the visibility the layout gave them, and then title receives "Seats 4A and 4B".

I do not want to write header.isVisible = false and title.isVisible = true in the else branch. That would assume what the layout declares, and today a first call with false or null leaves both views as inflated. Reading the two visibility values straight after inflation, before any data is shown, lets me restore exactly that state. On a first call the assignments set the values the views already have. The layout probably starts with the header hidden, since the true branch has to make it visible. If it did not, headerTitle would still hold the earlier text, so the layout is worth checking.

For the section, the shortest fix would be seatsSection.removeAllViews() before addView. I reject it because the container may hold children declared in the layout, and today those survive. The view should remove only what it added, so it has to remember the section it is showing.

Once that reference exists, it makes little sense to throw a suitable section away. A refresh of one offer usually changes a seat or a price and not the kind of section. Filling the existing section keeps its view instances, which avoids another inflation and probably spares a screen reader from losing its place. So I reuse the section when its binding class matches the new model, and replace it when it does not.

The price block limits that rule. Regular pricing hides the discount, the struck price and the diamond icon, and recolours the prime price field. If a section filled this way were later given a prime price, those views would stay hidden and the colour would be wrong. One answer is to record every visibility and the original text colour and restore them before each fill. That duplicates knowledge of the price layout, and it still misses price types other than prime and regular, for which the container must stay as inflated.

I therefore make the price type part of the reuse condition. A small holder stores the section binding with the class of the price model it was filled from, and reusableSection returns the binding only if the new model's price has the same class. A change from regular to prime yields a freshly inflated section, so the price code can keep working on the state it expects. An unhandled price type also behaves properly, because it only ever meets a section that no other price type has styled. The helper that reads the class accepts Any?, so it does not depend on the declared type of priceUiModel and tolerates null.

Reuse creates a new duty in the section with one row per segment. Its setup currently inflates a row for each entry and adds it to section, so filling the same section twice would repeat the defect one level down. I keep the row bindings in a list: surplus rows are removed from the end, existing rows are refilled in order, and missing rows are inflated and added. As before, an empty segmentSeats leaves no rows and only the price block.

Two calls show the effect. The first model has the segments MAD-BCN with seats "4A, 4B" and BCN-MAD with "7C, 7D", and the second has only MAD-BCN with "5A, 5B", with the same price type in both. Today the second call leaves two sections in seatsSection, one with two rows and one with a single row. With the change there is one section, the second row is gone, and the remaining row reads "5A, 5B". If the second model has three segments instead, two rows are refilled and one is added after them.

The row list belongs to the section on screen, so it must not outlive that section. If a multi-segment section gives way to the two-passenger one and a multi-segment model arrives later, the new section must not find rows attached to the discarded layout. Clearing the list at the moment a new multi-segment section is inflated covers this, and it also covers a change of price type between two such models. When a section is replaced, the old root is removed and the new one is appended, so the section remains the last child of seatsSection, as it is now.

Callers need no changes. The bottom sheet dialog builds its own SeatsTogetherView, and the constructor and showData keep their signatures. For a view that is filled once, nothing has been remembered yet: reusableSection returns null, a section is inflated with the same parent and attachToRoot false, and it is added as before. A caller notices a difference only on repeated calls, which is the purpose of the change.

Tests should call showData twice on one view. The child count of seatsSection should be the same after both calls, and the section root should be the same instance when the section and price types match. A regular price followed by a prime one should give a different root with the discount, the struck price and the diamond icon as inflated. Segment lists going from two to one to three entries should give matching rows in order.

The header needs a test of its own: showHeader true followed by false, and true followed by null, should both restore the inflated visibilities and put the latest title in title. One more case is worth pinning down, a multi-segment model, then a two-passenger one, then a multi-segment one again, because a stale row list would show up there as missing rows.

@@ -2,9 +2,10 @@
  * Shows a seats-together offer as a sheet body inside a FrameLayout. The view inflates its layout
  * and injects its presenter while it is built. setupView passes the caller's callbacks and the
  * offer model to the presenter, and the presenter calls back showData with a UI model. showData
- * fills the texts and buttons, then adds one of two section layouts, chosen by the UI model's
- * type, each with a price block filled as prime or regular. Button clicks go to the presenter, and
- * dismissSheet runs the stored dismiss callback.
+ * fills the texts and buttons, then shows one of two section layouts, chosen by the UI model's
+ * type, each with a price block filled as prime or regular. It can be called again with another UI
+ * model: a section that still fits is refilled, any other is replaced. Button clicks go to the
+ * presenter, and dismissSheet runs the stored dismiss callback.
  */
 package com.caltarix.seats.view.seattogether
 
@@ -69,6 +70,24 @@
             true
         )
 
+    /**
+     * Visibility that the layout gives the header and the plain title. It is read before any data
+     * is shown, so showData can go back to it when a later model has no header.
+     */
+    private val inflatedHeaderVisibility: Int = binding.header.visibility
+    private val inflatedTitleVisibility: Int = binding.title.visibility
+
+    /**
+     * The section that showData last put into seatsSection. Null until the first showData call.
+     */
+    private var shownSection: ShownSection? = null
+
+    /**
+     * The item rows of the latest multi-flight section, in segment order. Emptied whenever a new
+     * section of that kind is inflated.
+     */
+    private val segmentRows = mutableListOf<SeatsTogetherNPaxNFlightsSectionItemBinding>()
+
     init {
         initDependencyInjection()
     }
@@ -97,20 +116,23 @@
 
     override fun showData(uiModel: SeatsTogetherUiModel) = with(binding) {
         // With showHeader true, the header is shown with the title and the plain title is hidden.
-        // With false or null, only the plain title's text is set, and both views keep their layout
-        // visibility.
+        // With false or null, both views go back to their layout visibility, which an earlier call
+        // may have changed, and the plain title's text is set.
         when (uiModel.showHeader) {
             true -> {
                 header.isVisible = true
                 headerTitle.text = uiModel.title
                 title.isVisible = false
             }
-            else -> title.text = uiModel.title
+            else -> {
+                header.visibility = inflatedHeaderVisibility
+                title.visibility = inflatedTitleVisibility
+                title.text = uiModel.title
+            }
         }
         subtitle.text = uiModel.subtitle
-        // The section is appended, not replaced, so seatsSection gains one child for each showData
-        // call.
-        addSeatSectionView(uiModel)
+        // seatsSection holds at most one section added by this view, however often showData runs.
+        showSeatSectionView(uiModel)
         sitTogetherButton.text = uiModel.seatTogetherTextButton
         sitTogetherButton.setOnClickListener { presenter.onConfirmSeatTogetherClicked() }
         chooseMySeatsButton.text = uiModel.chooseMySeatsTextButton
@@ -121,51 +143,73 @@
         onDismiss?.invoke()
     }
 
-    private fun addSeatSectionView(model: SeatsTogetherUiModel) = with(binding) {
+    private fun showSeatSectionView(model: SeatsTogetherUiModel) = with(binding) {
         // This when has no else, which the compiler accepts only if these two cases cover every
         // SeatsTogetherUiModel subtype.
-        val view: ViewBinding = when (model) {
+        val section: ShownSection = when (model) {
             is SeatsTogether2Pax1FlightUiModel -> {
+                val priceType = priceTypeOf(model.priceUiModel)
                 // root is passed only to supply layout params. attachToRoot is false because the
                 // view is added to seatsSection below.
-                val binding2pax1Flight = SeatsTogether2Pax1FlightSectionBinding.inflate(
-                    LayoutInflater.from(context),
-                    root,
-                    false
-                )
-                binding2pax1Flight.setup(model)
+                val binding2pax1Flight =
+                    reusableSection(priceType) as? SeatsTogether2Pax1FlightSectionBinding
+                        ?: SeatsTogether2Pax1FlightSectionBinding.inflate(
+                            LayoutInflater.from(context),
+                            root,
+                            false
+                        )
+                ShownSection(binding2pax1Flight.setup(model), priceType)
             }
             is SeatsTogetherXPaxXFlightUiModel -> {
-                val bindingXPaxXFlight = SeatsTogetherNPaxNFlightsSectionBinding.inflate(
-                    LayoutInflater.from(context),
-                    root,
-                    false
-                )
-                bindingXPaxXFlight.setup(model)
+                val priceType = priceTypeOf(model.priceUiModel)
+                // A new section starts without rows, so the rows of the previous one are forgotten.
+                val bindingXPaxXFlight =
+                    reusableSection(priceType) as? SeatsTogetherNPaxNFlightsSectionBinding
+                        ?: SeatsTogetherNPaxNFlightsSectionBinding.inflate(
+                            LayoutInflater.from(context),
+                            root,
+                            false
+                        ).also { segmentRows.clear() }
+                ShownSection(bindingXPaxXFlight.setup(model), priceType)
             }
         }
-        seatsSection.addView(view.root)
-    }
+        // Only the section added by an earlier call is removed. Any children that seatsSection has
+        // from its layout stay.
+        if (section.binding !== shownSection?.binding) {
+            shownSection?.let { seatsSection.removeView(it.binding.root) }
+            seatsSection.addView(section.binding.root)
+        }
+        shownSection = section
+    }
+
+    /**
+     * Returns the shown section if it was filled from the same type of price model, otherwise null.
+     * Each price type styles the price block in its own way and expects it as inflated.
+     */
+    private fun reusableSection(priceType: Class<*>?): ViewBinding? =
+        shownSection?.takeIf { it.priceType == priceType }?.binding
+
+    private fun priceTypeOf(priceUiModel: Any?): Class<*>? = priceUiModel?.javaClass
 
     private fun SeatsTogetherNPaxNFlightsSectionBinding.setup(
         model: SeatsTogetherXPaxXFlightUiModel
     ): SeatsTogetherNPaxNFlightsSectionBinding = apply {
-        // Adds one item row per segment, showing its route and seats text. An empty list leaves
-        // only the price block.
+        // Leaves one item row per segment, showing its route and seats text. Surplus rows of an
+        // earlier call are removed, the others are refilled, and missing ones are added. An empty
+        // list leaves only the price block.
         val segmentsList = model.segmentSeats
-        segmentsList.forEach { segment ->
-            val segmentView = SeatsTogetherNPaxNFlightsSectionItemBinding.inflate(
-                LayoutInflater.from(context),
-                root,
-                false
-            ).apply {
-                this.segment.text = segment.fromTo
-                this.seats.text = segment.seats
-            }
-            section.addView(segmentView.root)
-        }
-
-        // Price types other than these two leave the price container as inflated.
+        while (segmentRows.size > segmentsList.size) {
+            val surplusRow = segmentRows.removeAt(segmentRows.lastIndex)
+            section.removeView(surplusRow.root)
+        }
+        segmentsList.forEachIndexed { index, segment ->
+            val row = segmentRows.getOrNull(index) ?: addSegmentRow()
+            row.segment.text = segment.fromTo
+            row.seats.text = segment.seats
+        }
+
+        // Price types other than these two leave the price container as inflated. A reused section
+        // was last filled from the same price type, so it never carries the look of another one.
         when (model.priceUiModel) {
             is SeatsTogetherPrimePriceUiModel -> setupPrime(
                 seatsTogetherPriceContainer,
@@ -177,6 +221,19 @@
             )
         }
     }
+
+    /**
+     * Inflates an empty item row, adds it at the end of the section and records it in segmentRows.
+     */
+    private fun SeatsTogetherNPaxNFlightsSectionBinding.addSegmentRow() =
+        SeatsTogetherNPaxNFlightsSectionItemBinding.inflate(
+            LayoutInflater.from(context),
+            root,
+            false
+        ).also { row ->
+            section.addView(row.root)
+            segmentRows.add(row)
+        }
 
     private fun SeatsTogether2Pax1FlightSectionBinding.setup(
         model: SeatsTogether2Pax1FlightUiModel
@@ -218,7 +275,8 @@
 
     /**
      * Regular pricing hides the discount, the struck price and the diamond icon. It reuses the
-     * prime price field for the regular price, recolored to neutral_80.
+     * prime price field for the regular price, recolored to neutral_80. setupPrime does not undo
+     * any of this, so a section filled here is never reused for prime pricing.
      */
     private fun setupRegular(
         binding: SeatsTogetherPriceLayoutBinding,
@@ -236,4 +294,12 @@
 
     // Lets the sheet's content show up in screen captures.
     private fun startScreenCapture() = ScreenCapture.unmaskView(this@SeatsTogetherView.binding.root)
+
+    /**
+     * A section in seatsSection, with the class of the price model that filled its price block.
+     */
+    private class ShownSection(
+        val binding: ViewBinding,
+        val priceType: Class<*>?
+    )
 }
